The estimated height of a wrapped TextView is often off by one or more lines. A real line break in the text does not restart the width count, the character that overflows a line is never counted on the next one, and half-width katakana count as full-width. Words and Japanese punctuation are cut anywhere, unlike on screen.

The estimate should follow the way text really wraps, so that long messages are neither clipped nor followed by blank space. The half/full-width check should report half-width katakana as half. A literal backslash-n should still start a new line without adding height.

getTextViewHeight measures the view with no width limit, counts how often the text would wrap at the given width, and adds 1.13 single-line heights for each wrap. The measuring part is sound. The weak part is the loop that produces lineCount, because it only approximates where a line ends and makes several independent mistakes that do not cancel out.

The first mistake is about real line breaks. Apart from a wrap, the loop only restarts twoByteCount when it meets a backslash followed by the letter n, so an actual newline character is treated as one more half-width character. The final measurement is unbounded in width, and measuredHeight therefore already contains one line for every real newline. Carrying the width across that newline can then add a wrap that never happens.

With 200dp of width and 20dp text, maxCount is 10 and the loop wraps once the count exceeds 20. Take six full-width kana, a newline and six more kana. The first part gives 12, the newline makes 13, and the fourth kana after it reaches 21, so lineCount becomes 1. Neither line holds more than 12 units, so the right answer is 0. With a 40px line, that false wrap adds 45px of blank space.

The second mistake works in the other direction. When the count exceeds the limit, the loop sets twoByteCount to 0, although the character that overflowed is the first one on the next line and takes up width there. Twenty-one full-width kana at the same sizes show it. The eleventh triggers a wrap and is forgotten, and the remaining ten add up to exactly 20, so lineCount is 1. Ten kana fit on a line, so the text needs three lines, which means two wraps.

The third mistake is in checkHalf. It returns 2 for everything longer than one UTF-8 byte, and its own comment admits that this includes half-width katakana. Twenty half-width katakana count as 40 units and produce one wrap, while they fill a 20-unit line exactly. I make checkHalf return 1 for the range U+FF61 to U+FF9F and leave its byte rule alone for every other character.

The last gap is that the loop can break between any two characters. Text layout normally moves a whole Latin word to the next line, and it does not start a line with a closing bracket or a full stop. Three copies of "international" separated by spaces are 41 characters. The loop finds one wrap, at the twenty-first character, and the twenty characters after it fit. Two of these words do not fit on one 20-unit line, so there are really two wraps.

I considered dropping the count and measuring the view with a bounded width instead. That would give the platform's own answer for the view as it stands, but it would ignore textDp, which the caller supplies separately, and it would show a literal backslash-n as ordinary characters instead of starting a new line. Keeping both parameters meaningful speaks for correcting the estimate, so the signature of getTextViewHeight and its measuring steps stay as they are.

The counting moves into getWrapCount, which takes the text and a width in half-width units and needs no view. It splits the text at real line breaks and at the literal backslash-n, and starts each resulting line at width zero. The literal sequence still adds no height of its own, because only wraps are counted. Both of its characters are now consumed, whereas today the letter n is counted on the new line.

Each line is then divided into units that must stay together. A run of half-width characters is one unit and a full-width character is one unit. Closing punctuation joins what precedes it, and an opening bracket joins what follows. Half-width katakana need a separate rule: they now have width 1, but Japanese text may break between them, so they must not be mistaken for the letters of a word. Surrogate pairs stay whole, and a break is allowed on either side of a pair.

A unit that does not fit moves to the next line, and its width is counted there. A unit wider than a whole line, such as a long address, is broken character by character after it has moved, since otherwise it would never wrap at all. Spaces stay attached to the preceding unit and may hang past the edge, so a trailing space causes no wrap by itself, but it does use up width before the next word.

For the examples, the new rules give 0 wraps for the kana around the newline, 2 for the 21 kana, 0 for the 20 half-width katakana and 2 for the three long words. Plain text that fits on one line still gives 0 wraps.

There is one odd case at the bottom of the range. If textDp is larger than the width, maxCount is 0, and today every character produces a wrap, even the first. With the new count the first character occupies the line that already exists, so three kana give 2 wraps instead of 3. A textDp of zero still throws ArithmeticException, because the division does not change.

It remains an estimate. Small kana may still start a line, accented Latin letters still count as 2 and can split a word, and a hyphen offers no break. I accept these limits, since the true widths depend on the font anyway. checkHalf is public, so any other caller that uses it, for instance for a length limit, sees 1 for half-width katakana from now on; that still has to be checked.

Since getWrapCount works on plain strings, the tests can run without a device. They should pin the four examples above, an empty string, a text of exactly 20 units, a trailing space after a full line, and a word longer than a line. A closing full stop after ten kana should give one wrap, and the same text with nine more kana should give two, because the tenth kana moves down together with the full stop. Finally, checkHalf should return 1 for a letter and for half-width katakana, and 2 for a full-width kana.

@@ -2,8 +2,9 @@
  * Stateless helpers for formatting and parsing date strings in the yyyy-MM-dd HH:mm:ss pattern,
  * mm:ss call durations, an estimate of a TextView's wrapped height, dp/px conversion, fetching and
  * parsing JSON, storage permission checks, looking up drawables by name and loading user images
- * with Glide. The methods share no state. getTextViewHeight relies on checkHalf to count character
- * widths. getJsonStr does blocking network I/O, so it must run off the main thread.
+ * with Glide. The methods share no state. getTextViewHeight relies on getWrapCount to find the line
+ * wraps, which in turn uses checkHalf to count character widths. getJsonStr does blocking network
+ * I/O, so it must run off the main thread.
  */
 package jp.ne.telronor.voice.utils
 
@@ -39,6 +40,18 @@
 
 // よく使う処理たち
 object Utils {
+    // 行頭に置けない文字 (句読点・閉じ括弧など)
+    // These stay with the character before them. Small kana are left out, so they may start a line.
+    private const val NO_LINE_START =
+        "、。，．・：；？！…）」』】〉》〕］｝" + ",.:;?!)]}" + "｡｣､･ﾞﾟ"
+
+    // 行末に置けない文字 (開き括弧)
+    // These stay with the character after them.
+    private const val NO_LINE_END = "（「『【〈《〔［｛" + "([{" + "｢"
+
+    // 行末にはみ出してもよい空白
+    private const val WRAP_SPACES = " \t\u3000"
+
     // 現在日時を文字列で取得
     fun getNowDateByFormat(): String {
         val date = Date()
@@ -83,6 +96,9 @@
     }
 
     // TextViewの縦幅を取得
+    // The result is an estimate: the height of the text without a width limit, plus the lines that
+    // wrapping at textViewWidthDp adds. A literal backslash followed by n starts a new line for the
+    // width count, but no height is added for it.
     fun getTextViewHeight(textDp: Int, textViewWidthDp: Int, textView: TextView): Int {
         val memoText = textView.text.toString()
         // Measuring one full-width character gives the height of a single line, which is used
@@ -92,38 +108,105 @@
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             ,View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val baseTextHeight = textView.measuredHeight
-        var lineCount = 0
-        var twoByteCount = 0
-        // maxCount is the number of full-width characters per line, and the loop compares against
-        // twice that because checkHalf counts full-width as 2. For example, 200dp wide with 20dp
-        // text wraps once the count exceeds 20. A textDp of zero throws ArithmeticException.
+        // maxCount is the number of full-width characters per line, and getWrapCount is given twice
+        // that because checkHalf counts full-width as 2. For example, 200dp wide with 20dp text
+        // wraps once a line exceeds 20. A textDp of zero throws ArithmeticException.
         val maxCount = textViewWidthDp / textDp
-        for (i in memoText.toCharArray().indices) {
-            twoByteCount += checkHalf(memoText.toCharArray()[i])
-            // A backslash followed by the letter n restarts the width count.
-            if(memoText.toCharArray()[i] == '\\' && (i < memoText.toCharArray().size - 1 && memoText.toCharArray()[i + 1] == 'n')){
-                twoByteCount = 0
-            }
-            if(twoByteCount > maxCount * 2){
-                lineCount++
-                twoByteCount = 0
-            }
-        }
+        val lineCount = getWrapCount(memoText, maxCount * 2)
         // The original text is restored before the final measurement, so the view's content is
         // unchanged on return.
         textView.text = memoText
         textView.fitsSystemWindows = true
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             ,View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Each counted wrap adds 1.13 single-line heights. For example, two wraps with a 40px line
-        // add 90px.
+        // measuredHeight already includes a line for every real line break, so only the wraps are
+        // added here. Each counted wrap adds 1.13 single-line heights. For example, two wraps with
+        // a 40px line add 90px.
         return textView.measuredHeight + (lineCount.toDouble() * baseTextHeight * 1.13).toInt()
+    }
+
+    // 指定した幅(半角単位)で折り返した時に増える行数を取得
+    fun getWrapCount(text: String, maxWidth: Int): Int {
+        var wrapCount = 0
+        // The last delimiter is a literal backslash followed by the letter n. Explicit breaks are
+        // not counted themselves, they only start the next line at width zero.
+        for (line in text.split("\r\n", "\n", "\\n")) {
+            var used = 0
+            for (unit in splitToWrapUnits(line)) {
+                // Trailing spaces may hang over the edge, so they do not decide whether it fits.
+                val body = unit.trimEnd { it in WRAP_SPACES }
+                val bodyWidth = getTextWidth(body)
+                if (used > 0 && used + bodyWidth > maxWidth) {
+                    wrapCount++
+                    used = 0
+                }
+                if (bodyWidth > maxWidth) {
+                    // The unit is wider than a whole line, so it is broken between characters.
+                    for (c in body) {
+                        val charWidth = checkHalf(c)
+                        if (used > 0 && used + charWidth > maxWidth) {
+                            wrapCount++
+                            used = 0
+                        }
+                        used += charWidth
+                    }
+                } else {
+                    used += bodyWidth
+                }
+                used += getTextWidth(unit) - bodyWidth
+            }
+        }
+        return wrapCount
+    }
+
+    // 1行のテキストを、途中で改行されない単位に分割
+    private fun splitToWrapUnits(line: String): List<String> {
+        val units = ArrayList<String>()
+        var start = 0
+        for (i in 1 until line.length) {
+            if (canBreakBetween(line[i - 1], line[i])) {
+                units.add(line.substring(start, i))
+                start = i
+            }
+        }
+        if (start < line.length) {
+            units.add(line.substring(start))
+        }
+        return units
+    }
+
+    // 2文字の間で改行できるかどうか
+    private fun canBreakBetween(prev: Char, next: Char): Boolean {
+        // Spaces belong to the unit before them, so the break comes after the last space.
+        if (next in WRAP_SPACES) return false
+        if (prev in WRAP_SPACES) return true
+        if (next in NO_LINE_START || prev in NO_LINE_END) return false
+        if (Character.isSurrogatePair(prev, next)) return false
+        return !isWordChar(prev) || !isWordChar(next)
+    }
+
+    // 英単語のように、続けて並ぶと途中で改行されない文字かどうか
+    private fun isWordChar(c: Char): Boolean {
+        // Half-width katakana are narrow but may be broken anywhere, like other Japanese text.
+        return checkHalf(c) == 1 && !isHalfKatakana(c) && !c.isSurrogate()
+    }
+
+    // 半角カナ(半角の句読点・括弧を含む)かどうか
+    private fun isHalfKatakana(c: Char): Boolean {
+        return c in '\uFF61'..'\uFF9F'
+    }
+
+    // 文字列の幅を半角単位で取得
+    private fun getTextWidth(text: String): Int {
+        return text.fold(0) { width, c -> width + checkHalf(c) }
     }
 
     // 半角なら1、全角なら2を返す
     fun checkHalf(src: Char): Int{
-        // Only characters that encode to one UTF-8 byte count as 1. Everything longer counts as 2,
-        // including three-byte half-width katakana.
+        // Half-width katakana take three UTF-8 bytes, so they are recognised by their range.
+        if (isHalfKatakana(src)) return 1
+        // Of the rest, only characters that encode to one UTF-8 byte count as 1. Everything longer
+        // counts as 2.
         val byteData = src.toString().toByteArray(Charsets.UTF_8)
         return if (byteData.size < 2) 1 else 2
     }
